A group activity card can show or act on the wrong activity once it is reused or the list shifts. A category label outside the ten known ones leaves the previous row's icon on the card, and a missing label crashes the bind. A tap reports the index the card was bound with, even if rows have since moved, and a callback registered after cards are bound never reaches them. Cards should show no icon for an unknown or missing label, and taps should report the activity's current index to the current callback, or nothing if that activity has left the list.

The trouble comes from one habit in this adapter: a card keeps something from an earlier moment and goes on using it. RecyclerView reuses card views, so whatever a bind does not overwrite stays on screen. A listener made during a bind also keeps the values it captured for as long as it stays attached. Both happen here, once with the category icon and once with the tap.

The icon is the visible case. The switch over the "label" value has ten cases and no default, so a label that matches none of them touches nothing. On a freshly inflated card that means whatever the layout provides. On a reused card it means the icon of the activity shown there before, which is wrong information.

Take a card that last showed a row labelled "美食" and is now bound to one labelled "摄影". Under the present lines no case matches, setImageResource is never called, and the photography activity keeps icon_food_tag. Under the new lines the lookup for "摄影" gives null, the else branch calls setImageDrawable(null), and the spot is empty. A row labelled "运动" gets icon_sport_tag both before and after.

A row with no "label" entry is worse off today. A switch on a null string throws a NullPointerException, so one incomplete row brings down the whole bind. A HashMap accepts a null key on lookup and returns null, so a missing label takes the same path as an unknown one. I want that, because the card has nothing truthful to show in either case. The "tag" check just below still expects a value, and I leave it alone since it concerns the badge.

The smallest fix would be a default case that clears the view. I prefer to turn the ten cases into a static table of label to icon. The switch repeats the same call ten times with only the resource changing, and with a table the bind has exactly two outcomes, icon or empty, so no path can skip the view. Adding a category later becomes one line. The ten pairs carry over unchanged.

I clear the image and do not hide the view. Setting txt_label to GONE might move its neighbours, and it would need a matching VISIBLE on every known label. If the layout gives that view a default picture, a fresh card with an unknown label loses it now; that still has to be checked, though I doubt a default picture there means anything to the reader.

The tap has the same root. The listener is created inside the bind and passes the final position parameter, which is a snapshot. RecyclerView does not rebind every card when rows are inserted or removed with the finer notify calls; it only shifts the cards that remain. Their listeners then still hold the old number. With a full notifyDataSetChanged the cards are rebound and the number is right again, so how often this shows depends on how the owner announces its changes.

For example, three activities sit at 0, 1 and 2, and the owner removes the first one and announces only that removal. The card for the third activity now stands at index 1, but under the present lines a tap on it passes 2, which is past the end of a list of two. Under the new lines the tap looks for the card's own row, finds it at 1 and passes 1. Since the owner uses the number to index its lists, this matters.

The obvious tool would be getAdapterPosition on the holder. I avoid it because it counts positions in whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading row, that number is shifted against this list, whereas the bound position was not. So the bind stores the row map on the holder, and the tap searches the list for that same object. The answer is always an index into the list the owner handed over.

The search compares by reference and not with equals, because two activities could hold identical text and equals would return the first of them. It walks the list once per tap, which costs nothing noticeable. The one limit is a list that holds the very same map object twice: the first place wins. Rows are probably built one map per activity, so I accept that.

If the row is no longer in the list, the search gives -1 and the callback is not called. That covers the short gap after the owner has cleared or refilled its list and before the cards are rebound. Today a tap in that gap passes an old number that may point at another activity or past the end. Dropping the tap is the honest result, and the next bind stores the new row on the card.

Registration order is the last piece. The present bind attaches a listener only if itemClick is already set, so cards bound earlier stay silent until they are bound again, and replacing the callback leaves the old one unused only because the field is read late. The group fragment builds the adapter from its list and sets a callback on it, and that keeps working. Attaching one listener when the card is created, and reading itemClick at tap time, makes the order irrelevant and saves a new listener object on every bind. One side effect is that a card is clickable even with no callback set, so it takes the touch and does nothing with it.

No public signature changes: the constructor, setOnItemClick and OnItemClick stay as they are, and the meaning of the index passed is the one the owner already relies on. The comment on itemClick says that bound rows get no click listener while it is null, which stops being true, so it has to describe the tap instead. The comment in the bind that tells callers to register first goes away with the block it explains.

A test should bind one holder to a known label and then to an unknown one, and check that the icon view has no drawable; the same with the label missing should not throw. For taps, it should bind three rows, remove the first without rebinding, click the third card and expect 1, then remove that row too and expect no call. A callback set after binding should receive the tap. Each of the ten labels deserves one check against its icon, since a slip while moving them into the table would be easy to miss.

@@ -20,13 +20,32 @@
 import com.fennora.xiyou.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupActAdapter extends RecyclerView.Adapter<GroupActAdapter.ViewHolder> {
 
+    /**
+     * Tag icon of each known category, keyed by the text that rows hold under "label".
+     */
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("美食", R.mipmap.icon_food_tag);
+        LABEL_ICONS.put("轰趴", R.mipmap.icon_party_tag);
+        LABEL_ICONS.put("唱K", R.mipmap.icon_ktv_tag);
+        LABEL_ICONS.put("桌游", R.mipmap.icon_desk_tag);
+        LABEL_ICONS.put("网游", R.mipmap.icon_game_tag);
+        LABEL_ICONS.put("郊游", R.mipmap.icon_jy_tag);
+        LABEL_ICONS.put("文艺", R.mipmap.icon_wen_tag);
+        LABEL_ICONS.put("运动", R.mipmap.icon_sport_tag);
+        LABEL_ICONS.put("冒险", R.mipmap.icon_adven_tag);
+        LABEL_ICONS.put("其他", R.mipmap.icon_other_tag);
+    }
+
     private ArrayList<Map<String, String>> arr;
     /**
-     * Null until setOnItemClick runs; while it is null, bound rows get no click listener.
+     * Null until setOnItemClick runs; while it is null, a tap on a card does nothing.
      */
     private OnItemClick itemClick;
 
@@ -37,11 +56,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_main_inform, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the card for its whole life. It reads the callback and the row's
+        // index at tap time, so neither can be out of date.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfRow(holder.row);
+                if (itemClick != null && index >= 0) {
+                    itemClick.onClick(index);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Finds the row by reference, since two activities may hold equal text. Returns -1 once the
+     * row has left the list.
+     */
+    private int indexOfRow(Map<String, String> row) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The tap listener finds the card's current index through this row.
+        holder.row = arr.get(position);
         // The cover picture and the host avatar load through Glide from the URLs under "img" and
         // "head".
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.img_content);
@@ -55,39 +101,13 @@
         // A distance of "1.5" reads as the prefix, then 1.5 in dark grey, then km.
         holder.txt_distance.setText(Html.fromHtml("距离<font color='#333333'>" + arr.get(position).get("distance") + "</font>km"));
 
-        // Each of the ten known category labels picks its own tag icon; a label that matches no
-        // case sets no icon in this bind.
-        switch (arr.get(position).get("label")) {
-            case "美食":
-                holder.txt_label.setImageResource(R.mipmap.icon_food_tag);
-                break;
-            case "轰趴":
-                holder.txt_label.setImageResource(R.mipmap.icon_party_tag);
-                break;
-            case "唱K":
-                holder.txt_label.setImageResource(R.mipmap.icon_ktv_tag);
-                break;
-            case "桌游":
-                holder.txt_label.setImageResource(R.mipmap.icon_desk_tag);
-                break;
-            case "网游":
-                holder.txt_label.setImageResource(R.mipmap.icon_game_tag);
-                break;
-            case "郊游":
-                holder.txt_label.setImageResource(R.mipmap.icon_jy_tag);
-                break;
-            case "文艺":
-                holder.txt_label.setImageResource(R.mipmap.icon_wen_tag);
-                break;
-            case "运动":
-                holder.txt_label.setImageResource(R.mipmap.icon_sport_tag);
-                break;
-            case "冒险":
-                holder.txt_label.setImageResource(R.mipmap.icon_adven_tag);
-                break;
-            case "其他":
-                holder.txt_label.setImageResource(R.mipmap.icon_other_tag);
-                break;
+        // A known label shows its tag icon. An unknown or missing one empties the view, because a
+        // reused card still holds the icon of the row it showed before.
+        Integer icon = LABEL_ICONS.get(arr.get(position).get("label"));
+        if (icon != null) {
+            holder.txt_label.setImageResource(icon);
+        } else {
+            holder.txt_label.setImageDrawable(null);
         }
 
         // The badge shows only when "tag" is exactly "1"; any other value hides it with GONE.
@@ -95,18 +115,6 @@
             holder.imgTag.setVisibility(View.VISIBLE);
         } else {
             holder.imgTag.setVisibility(View.GONE);
-        }
-        // The listener is attached only if a callback was registered before this bind, so
-        // setOnItemClick has to be called first.
-        if(itemClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position this holder was bound with; the owner uses it to index
-                    // its lists.
-                    itemClick.onClick(position);
-                }
-            });
         }
     }
 
@@ -129,6 +137,10 @@
         TextView txt_content_num;
         ImageView txt_label;
         TextView txt_distance;
+        /**
+         * The row bound last; the tap listener looks it up in the list.
+         */
+        Map<String, String> row;
 
         public ViewHolder(View view) {
             super(view);
